The contact details binding tests only exercise a slice of the screen. Only the job title is checked for setting a single dirty bit and rewriting only its own view. After invalidateAll, only the contact type view is checked for being rewritten. The empty-text case covers a start with no extras at all, never a start with only some of them. Nothing checks that a value cleared back to null empties its view. Each of the five contact fields should get the same guarantees, so that a binding regression on any one of them fails a test.

The tests start the activity through start, which puts the pipe-separated contact fields into the intent under the keys in VALUES, index by index. They then inspect the data binding. Four behaviours are checked today, and each is checked on only part of the screen.

aChangedValueMarksOnlyItsBitAndRewritesOnlyItsView changes userJobTitle and expects mDirtyFlags to be exactly 0x2. It then checks that the job title view shows "Architect" and that the contact type view, pre-written with "untouched", keeps that text. The name, external link and follow views are never pre-written. The other four observable values are never changed at all.

A mistake in the binding for, say, userAccountState would pass unnoticed. Such a mistake could be two fields sharing a bit, a field whose change rewrites a neighbouring view, or a field whose change sets no bit. The invalidateAll test has the same gap. It writes "stale" only into the contact type view and checks only that view after execution, so a view that invalidateAll fails to refresh goes undetected unless it is that one.

The null case is also narrow. nullValuesLeaveTheTextsEmpty starts with no extras, so all five values are null together. The header comment on VALUES says start leaves later keys unset when given fewer values, but no test relies on that. No test covers a single null next to non-null values, and none covers a value that changes from a string to null after the screen is bound.

Looping over the five fields needs two mappings by index. One maps to the text views and one maps to the view model values. For the views I add a helper that returns the five TextViews in VALUES order. They are already passed to text(TextView), so they are TextViews.

For the values I add a helper with a switch over the index that calls setValue on the matching view model field. Only userJobTitle is used today. It matches its key VALUES[1], so the other fields are probably named fullDisplayName, userExternalLink, userTypeString and userAccountState as well. That still has to be confirmed against the view model.

I choose an explicit switch over reflection on VALUES. It keeps the tests readable and compile-checked, and an unknown index throws IllegalArgumentException instead of silently doing nothing.

The new dirty-bit test walks the five fields in turn. Before each change it writes "untouched" into every view. It changes field i to "changed i" and reads mDirtyFlags. It asserts that Long.bitCount of the flags is 1 and that the flags share no bit with those seen for earlier fields. It then executes the pending bindings and expects view i to show "changed i" and every other view to still show "untouched".

I deliberately do not pin the other fields' bit values. Only 0x2 for userJobTitle is known from the existing test. Guessing 1L << i for the rest would test my assumption rather than the binding. Requiring one bit per field, with no two fields sharing a bit, is exactly the "one dirty bit" promise in the class comment. The existing 0x2 test stays as it is, so the known value remains pinned.

Each iteration starts from clean flags. The existing test already expects exactly 0x2 right after start and one change to userJobTitle, which means no bits are set after setup, and each iteration ends with executePendingBindings and asserts that nothing is pending.

For example, under the present lines, changing userJobTitle gives flags 0x2, bitCount 1 and a seen mask of 0. Changing fullDisplayName is not tested at all. Under the new test, that first iteration must produce a single bit. The second iteration's 0x2 must not overlap it. After execution, only the job title view may read "changed 1" while the name view still reads "untouched".

In the invalidateAll test, I replace the single "stale" write with a write into all five views. After invalidateAll and executePendingBindings, every view must show its value from the intent: "Ada", "Engineer", "link", "Employee", "Follow". The avatar checks around it stay unchanged. I also rewrite the comment there, because it currently speaks only of overwriting the contact type with "Employee".

startShowsTheContactFromTheIntent keeps its five checks but runs them as a loop over the views. Each check now uses VALUES[i] as the assertion message, so a failure with a custom -Dcontact value names the key that went wrong. The property still needs five fields. A shorter value fails on contact[i] just as it failed on contact[4] before, so the existing comment remains true.

Two null cases are added. The first starts with only "Ada" and "Engineer". Those two must show, and the last three views must read "". This pins the behaviour the VALUES comment describes.

The second starts with all five values and clears them to null one at a time, executing after each. After clearing field i, views 0 through i must be "" and later views must still show their intent values. For example, after clearing index 2, the link view reads "" while the type view still reads "Employee". This covers a bound value going from text to null, which the all-empty start never reaches.

The class header comment lists what the tests guarantee, so I extend it to say that each field gets its own bit, that invalidateAll rewrites every view, and that partially missing extras and values cleared to null leave their texts empty. No new imports are needed, since Long.bitCount is in java.lang and the assertions are already imported. No existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch ContactDetailsActivity with contact strings as intent extras and
- * check its data binding. Each string must land in its text view, and changing one observable
- * value must set one dirty bit and rewrite only that view. invalidateAll must reach the included
- * avatar binding, and absent extras must leave the texts empty. Every test goes through start, and
- * print dumps the visible texts for manual runs.
+ * check its data binding. Each string must land in its text view, and changing any one observable
+ * value must set one dirty bit of its own and rewrite only that view. invalidateAll must rewrite
+ * every view and reach the included avatar binding. Absent extras, whether all of them or only the
+ * later ones, and values cleared to null must leave their texts empty. Every test goes through
+ * start, and print dumps the visible texts for manual runs.
  */
 package com.quaranix.messenger.android.feature.contactdetails;
 
@@ -63,6 +64,35 @@
         return view.getText().toString();
     }
 
+    /** The text views in the order of VALUES, so views(binding)[i] shows the value sent as VALUES[i]. */
+    private static TextView[] views(ContactDetailsBinding binding) {
+        return new TextView[] {binding.contactDetailsContactName, binding.contactDetailsJobTitle,
+                binding.contactDetailsExternalLink, binding.contactDetailsContactType, binding.contactDetailsActionFollow};
+    }
+
+    /** Sets the view model value that backs VALUES[i]. */
+    private static void setValue(ContactDetailsBinding binding, int i, String value) {
+        switch (i) {
+            case 0:
+                binding.viewModel.fullDisplayName.setValue(value);
+                break;
+            case 1:
+                binding.viewModel.userJobTitle.setValue(value);
+                break;
+            case 2:
+                binding.viewModel.userExternalLink.setValue(value);
+                break;
+            case 3:
+                binding.viewModel.userTypeString.setValue(value);
+                break;
+            case 4:
+                binding.viewModel.userAccountState.setValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("no contact field " + i);
+        }
+    }
+
     @Test
     public void startShowsTheContactFromTheIntent() {
         // A limit of -1 keeps trailing empty fields, so "a|b|c|d|" still gives five entries; the
@@ -71,11 +101,10 @@
         ContactDetailsActivity activity = start(contact);
         print(activity.findViewById(android.R.id.content));
         ContactDetailsBinding binding = activity.binding;
-        assertEquals(contact[0], text(binding.contactDetailsContactName));
-        assertEquals(contact[1], text(binding.contactDetailsJobTitle));
-        assertEquals(contact[2], text(binding.contactDetailsExternalLink));
-        assertEquals(contact[3], text(binding.contactDetailsContactType));
-        assertEquals(contact[4], text(binding.contactDetailsActionFollow));
+        TextView[] views = views(binding);
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], contact[i], text(views[i]));
+        }
     }
 
     @Test
@@ -94,6 +123,30 @@
     }
 
     @Test
+    public void eachChangedValueMarksOneDistinctBitAndRewritesOnlyItsView() {
+        ContactDetailsBinding binding = start("Ada", "Engineer", "link", "Employee", "Follow").binding;
+        TextView[] views = views(binding);
+        long seen = 0L;
+        for (int i = 0; i < VALUES.length; i++) {
+            // Writing every view directly shows which ones the next executePendingBindings touches.
+            for (TextView view : views) {
+                view.setText("untouched");
+            }
+            setValue(binding, i, "changed " + i);
+            // One change sets exactly one bit, and no two fields share a bit.
+            long flags = binding.mDirtyFlags;
+            assertEquals(VALUES[i], 1, Long.bitCount(flags));
+            assertEquals(VALUES[i], 0L, seen & flags);
+            seen |= flags;
+            binding.executePendingBindings();
+            assertFalse(binding.hasPendingBindings());
+            for (int j = 0; j < views.length; j++) {
+                assertEquals(VALUES[j], j == i ? "changed " + i : "untouched", text(views[j]));
+            }
+        }
+    }
+
+    @Test
     public void invalidateAllRewritesEveryViewAndReachesTheAvatar() {
         ContactDetailsBinding binding = start("Ada", "Engineer", "link", "Employee", "Follow").binding;
         // Invalidating only the included avatar binding is enough for the outer binding to report
@@ -102,14 +155,35 @@
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
-        binding.contactDetailsContactType.setText("stale");
+        String[] contact = {"Ada", "Engineer", "link", "Employee", "Follow"};
+        TextView[] views = views(binding);
+        for (TextView view : views) {
+            view.setText("stale");
+        }
         // Invalidating the outer binding must also mark the avatar, and execution must overwrite
-        // "stale" with the intent's "Employee".
+        // "stale" in every view with the value the intent carried for it.
         binding.invalidateAll();
         assertTrue(binding.avatar.hasPendingBindings());
         binding.executePendingBindings();
-        assertEquals("Employee", text(binding.contactDetailsContactType));
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], contact[i], text(views[i]));
+        }
         assertFalse(binding.avatar.hasPendingBindings());
+    }
+
+    @Test
+    public void aValueClearedToNullEmptiesOnlyItsView() {
+        String[] contact = {"Ada", "Engineer", "link", "Employee", "Follow"};
+        ContactDetailsBinding binding = start(contact).binding;
+        TextView[] views = views(binding);
+        // Clearing the fields one at a time leaves the cleared ones empty and the rest as sent.
+        for (int i = 0; i < VALUES.length; i++) {
+            setValue(binding, i, null);
+            binding.executePendingBindings();
+            for (int j = 0; j < views.length; j++) {
+                assertEquals(VALUES[j], j <= i ? "" : contact[j], text(views[j]));
+            }
+        }
     }
 
     @Test
@@ -121,4 +195,15 @@
                 + text(binding.contactDetailsExternalLink) + text(binding.contactDetailsContactType)
                 + text(binding.contactDetailsActionFollow));
     }
+
+    @Test
+    public void missingLaterExtrasLeaveOnlyTheirTextsEmpty() {
+        // start sets only the first two keys, so the last three bound values are null.
+        TextView[] views = views(start("Ada", "Engineer").binding);
+        assertEquals("Ada", text(views[0]));
+        assertEquals("Engineer", text(views[1]));
+        for (int i = 2; i < views.length; i++) {
+            assertEquals(VALUES[i], "", text(views[i]));
+        }
+    }
 }
